The quiz screen test covers one path only: a run with a single mistake, then a restart checked by the first question and the validate button. A restart that carried the old score into the next run would still pass. So would feedback that names the wrong text on any question but the one answered wrongly. We want the test to play a complete, faultless second run after restarting and expect full marks. We also want a separate run in which every question is answered wrongly, expecting a score of zero and the right option named along the way. All existing checks must stay.

The quiz test opens the screen from the bottom bar, answers ten questions with one mistake, and expects "Score final : 9 / 10" with the validate button gone. It then clicks restart and checks two things: the question text equals the first one again, and the validate button is visible. Nothing after that looks at the score, and nobody answers a question in the second run.

That leaves a real hole. Suppose the restart put the question position back to the start but forgot the counter. The first run ends at 9, the restart shows the first question and the validate button, and the present test passes. A user playing a second run without mistakes would then reach 19 out of 10. With the second run played to its end, the same fault makes the final text differ from "Score final : 10 / 10" and the test fails, which is what I want from it.

The other gap is the wrong-answer path. Only one question is answered wrongly, and its feedback is compared with "Un protocole". Feedback that always named the first option's text, or always that same text, could satisfy this one case. Going wrong on every question makes the right option's text vary with the seeded data, so a constant or misplaced lookup has far less room to hide. It also pins the score at zero, which the mixed run never does once it has its first point.

For the restart I considered reading the score text straight after the click instead of playing on. That would be shorter, but it tests what the label says at that moment and not the value the next run counts from. A label could be refreshed while the counter behind it is stale. Ten right answers followed by the final text cover the counter itself, and they also show that a restarted quiz can be finished at all. The two checks already made after the restart stay in front of the second run.

A new run needs the same opening steps: start the main screen, select the quiz item, let the looper run so the fragment's views exist, and find the host view. Copying those lines would also copy the comment explaining the looper call, so I move them into a private openQuiz that returns the host view. Checking a button by its child position and then validating is likewise needed in three runs, so it becomes a private answer function taking the 1-based option. The existing loop over the remaining eight answers then turns into a single call per answer and does exactly the same two steps.

To pick a wrong option I use right % 3 + 1. If the right option is 1 it chooses 2, if it is 2 it chooses 3, and if it is 3 it chooses 1. The result always lies between 1 and 3 and never equals the right one, so no second table of wrong answers has to be kept in step with the list of right ones.

Timing matters in the all-wrong run. The option buttons are reused from question to question, and validating moves the quiz on, so by the time the feedback can be read the buttons probably show the next question's options. The right option's text therefore has to be taken before the answer is validated. Reading it afterwards would compare the feedback with text from another question. Taking it from the screen also avoids repeating seeded strings in the test.

The last question needs its own handling. After it, the score line becomes the final text, so an expectation ending in "Score : 0" does not fit there. The loop covers every question but the last, checking feedback and running score, and the last wrong answer is followed by "Score final : 0 / 10". I make no claim about the feedback after the final answer, because the mixed run makes none either, and whether the screen keeps it at that point still has to be checked in the fragment.

The header comment describes a first test that ends with the first question returning and a second test that reads the databases. Both statements become incomplete or wrong, so I reword them to include the 10 / 10 run, the 0 / 10 run and the database test as the third. No check is dropped: the toast, feedback, visibility and 9 / 10 expectations of the mixed run are left as they are, and no production code has to change. Should either new expectation fail, it points at the fragment's score or feedback handling, not at the test's setup, which all runs share.

@@ -1,7 +1,8 @@
 /*
  * Runs QuizFragment through the main screen's bottom bar and checks the seeded question sets. The
- * first test answers the ten questions, one of them wrongly, and expects 9 / 10. It then restarts
- * and expects the first question again. The second test reads both databases straight through
+ * first test answers the ten questions, one of them wrongly, and expects 9 / 10. It then restarts,
+ * expects the first question again and answers all ten rightly for 10 / 10. The second test gets
+ * every question wrong and expects 0 / 10. The third test reads both databases straight through
  * their helpers.
  */
 package com.norrelio.apprendrelesreseaux2
@@ -30,12 +31,7 @@
 
     @Test
     fun quizAsksEachQuestionCountsTheScoreAndRestarts() {
-        val main = startMain()
-        main.findViewById<BottomNavigationView>(R.id.nav_view_btm).selectedItemId = R.id.navigation_quiz
-        // Running the looper lets the quiz fragment's transaction finish so its views can be
-        // found.
-        idle()
-        val quiz = main.findViewById<View>(R.id.nav_host_fragment)
+        val quiz = openQuiz()
         val question = quiz.findViewById<TextView>(R.id.quiz_question)
         val options = quiz.findViewById<RadioGroup>(R.id.quiz_options)
         val feedback = quiz.findViewById<TextView>(R.id.quiz_feedback)
@@ -60,11 +56,7 @@
         assertTrue(feedback.text.toString().endsWith("Un protocole"))
         assertTrue(score.text.toString().endsWith("Score : 1"))
         // The eight remaining right answers bring the score to 1 + 8 = 9 out of 10.
-        for (answer in rightAnswers.drop(2)) {
-            // Checks a button through its own id, found at child position answer - 1.
-            options.check(options.getChildAt(answer - 1).id)
-            validate.performClick()
-        }
+        rightAnswers.drop(2).forEach { answer(quiz, it) }
         assertEquals("Score final : 9 / 10", score.text.toString())
         assertEquals(View.GONE, validate.visibility)
 
@@ -72,6 +64,29 @@
         quiz.findViewById<View>(R.id.quiz_restart).performClick()
         assertEquals(first, question.text.toString())
         assertEquals(View.VISIBLE, validate.visibility)
+
+        // Ten right answers in the second run give exactly 10 only if the restart also put the
+        // score back to zero.
+        rightAnswers.forEach { answer(quiz, it) }
+        assertEquals("Score final : 10 / 10", score.text.toString())
+    }
+
+    @Test
+    fun wrongAnswersNameTheRightOptionAndLeaveTheScoreAtZero() {
+        val quiz = openQuiz()
+        val options = quiz.findViewById<RadioGroup>(R.id.quiz_options)
+        val feedback = quiz.findViewById<TextView>(R.id.quiz_feedback)
+        val score = quiz.findViewById<TextView>(R.id.quiz_score)
+        for (right in rightAnswers.dropLast(1)) {
+            // Validating moves on to the next question, so the right text is read beforehand.
+            val rightText = (options.getChildAt(right - 1) as TextView).text.toString()
+            // Turns 1, 2, 3 into 2, 3, 1, which is never the right option.
+            answer(quiz, right % 3 + 1)
+            assertTrue(feedback.text.toString().endsWith(rightText))
+            assertTrue(score.text.toString().endsWith("Score : 0"))
+        }
+        answer(quiz, rightAnswers.last() % 3 + 1)
+        assertEquals("Score final : 0 / 10", score.text.toString())
     }
 
     @Test
@@ -85,4 +100,22 @@
         assertEquals(rightAnswers.take(5), set2.map { it.mRightAns })
         assertEquals("Gmail", set2[2].mOption3)
     }
+
+    /** Starts the main screen, opens the quiz from the bottom bar and returns its host view. */
+    private fun openQuiz(): View {
+        val main = startMain()
+        main.findViewById<BottomNavigationView>(R.id.nav_view_btm).selectedItemId = R.id.navigation_quiz
+        // Running the looper lets the quiz fragment's transaction finish so its views can be
+        // found.
+        idle()
+        return main.findViewById<View>(R.id.nav_host_fragment)
+    }
+
+    /** Checks the 1-based [option] of the question on screen and validates it. */
+    private fun answer(quiz: View, option: Int) {
+        val options = quiz.findViewById<RadioGroup>(R.id.quiz_options)
+        // Checks a button through its own id, found at child position option - 1.
+        options.check(options.getChildAt(option - 1).id)
+        quiz.findViewById<View>(R.id.quiz_validate).performClick()
+    }
 }
